Keep the time labels in the notification list current while the list is open. Today a row's relative time text is worked out only when the row is bound, so it goes stale on a screen that is left open, and the view-tap callback is documented to receive that same text. Visible rows should correct themselves about once a minute, and also whenever they come back on screen, without reloading their images. Rows that are off screen should do no work. The wording, the switch to a calendar date for older items and the callback signatures must stay as they are.

The time label is computed in one place, inside bindItems. It calls diffHours(notifications.created), decides between relative text and a dd-MM-yyyy date, and writes the result into textViewTime. The text is relative to the moment of the call, but nothing in the holder ever repeats that call. The label is therefore correct at bind time and drifts from then on, until something happens to bind the row again.

Suppose diffHours returns "5 minutes ago" when a row is bound, and the user leaves the list open for ten minutes. With the present lines the row still says "5 minutes ago", because the only assignment to textViewTime ran once. The same applies at the boundary for older items. If the result would by now contain "days ago", the row should have switched to a date such as 14-02-2023, but it keeps the relative text it was given earlier.

The stale text also leaves the row. The KDoc on notificationViewClickListener says that the callback receives the time text shown in the row, so an outdated label is handed on with the tap. NotificationFragment ignores that third argument today, so nothing misbehaves there, but the callback contract is still only as good as the label. I keep the signature and make the KDoc say that the text is the one on display when the row is tapped.

The obvious remedy is to rebind the rows periodically through the adapter's notify methods. The comment next to the image code argues against that: images skip Glide's caches, so each bind loads the image again. A full rebind every minute would fetch every visible picture again merely to change a few characters of text. The refresh has to touch the label and nothing else, which means that the label logic must be callable apart from the rest of bindItems.

A change payload would be the RecyclerView way to do a partial bind, and I considered it. It needs a timer owned by the adapter and an extra onBindViewHolder overload. A range notification also affects rows that RecyclerView keeps cached off screen: it moves them to the recycled pool, so they need a full bind, with its image load, when they return. Letting each holder refresh its own label avoids all of this and does not involve the adapter's change notifications.

So I move the label code into a private bindTime function that takes the item, and bindItems calls it where the old code stood. The holder remembers the last bound item in boundNotification, since the refresh runs outside bindItems and has no local variable to read. I prefer this to calling getItem(adapterPosition) again from the timer, because the position can be NO_POSITION between an adapter change and the next layout. The remembered item is also exactly the one whose message and image the row is showing.

The lifecycle is the delicate part. A timer that starts at bind and never stops would keep the row, and through it the whole screen, alive. I tie it to the window instead, with an OnAttachStateChangeListener on itemView. On attach the holder runs timeRefresh, which updates the label and posts itself again after TIME_REFRESH_INTERVAL_MS. On detach it removes the callback. I choose the view listener over the adapter's onViewDetachedFromWindow because that adapter callback is not delivered when the whole RecyclerView leaves the window, which is what happens when the user navigates away.

Running the refresh immediately on attach, rather than only scheduling it, covers a second case. RecyclerView can scroll a row out, keep it in its view cache and put it back without binding it. If that row said "5 minutes ago" when it left and returns ten minutes later, the present lines bring the old text back. With the new lines the attach callback calls bindTime before the row is drawn again, so the label is right from the start. For a freshly bound row the immediate run is a second diffHours call with the same result, which is a small price.

I set the interval to 60_000 milliseconds. Probably diffHours reports nothing finer than minutes, so a shorter period would mostly recompute equal strings. In the first example the label now follows the clock with a lag of at most about one minute. Each attached row has its own callback, but only a screenful of rows is attached at any time, so I see no need for a shared timer that has to track which holders are visible. The callbacks do keep running while the activity is stopped but its views remain attached; that costs a few string computations per minute, and I accept it.

Most runs will find nothing to change, particularly for rows that already show a date. Assigning equal text to a TextView can still request a layout, so bindTime compares the current text with the new label and writes only when they differ. The choice of label itself keeps its conditions: results containing "days ago", "months ago" or "years ago" become created formatted as dd-MM-yyyy, and everything else is shown as returned. A result of "1 day ago" does not contain "days ago", so it stays relative, as it does now.

Rebinding an attached row needs no special handling. bindItems replaces boundNotification and calls bindTime at once, and the pending callback simply picks up the new item on its next run. If bindItems returns early because there is no adapter position, both the remembered item and the row's contents stay as they were, so they still match each other. A holder that was never bound has a null boundNotification, and the refresh skips it.

A test should bind a row, advance the main looper past one minute with created crossing a label boundary, and check that textViewTime changes while no second image load starts. Another should detach the row, advance the clock and confirm that the label stays untouched until the row is attached again, when it must be corrected at once. A third should pin the date form for an item whose result contains "days ago", both at bind and after a refresh. Since diffHours probably reads the system clock directly, those tests need control over that clock as well as the looper.

@@ -2,7 +2,8 @@
  * Binds Notifications items from a ListAdapter into rows with an image, a time label, a message
  * and an unread marker. Row changes are computed by NotificationDiffUtil. Row taps and delete taps
  * go to callbacks registered through the two setter methods. A callback that has not been set
- * means the tap does nothing.
+ * means the tap does nothing. While a row is on screen it keeps its time label current by itself,
+ * without a new bind, so the image is not loaded again.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.notification
 
@@ -20,12 +21,18 @@
 import com.evritix.nxtdigital.mynxt.util.diffHours
 import com.evritix.nxtdigital.mynxt.util.format
 
+/**
+ * Pause between two updates of the time label of a row that is on screen.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 class NotificationAdapter :
     ListAdapter<Notifications, NotificationAdapter.NotificationHolder>(NotificationDiffUtil()) {
 
     private var notificationDeleteClickListener: ((Notifications) -> Unit)? = null
     /**
-     * Receives the item, an empty string, and the time text shown in the row.
+     * Receives the item, an empty string, and the time text shown in the row when it is tapped.
+     * That text follows the clock, so it can differ from the one set when the row was bound.
      */
     private var notificationViewClickListener: ((Notifications, String, String) -> Unit)? = null
 
@@ -51,11 +58,38 @@
     inner class NotificationHolder(private val view: NotificationAdapterBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        // The item whose content the row shows now. Null until the first bind.
+        private var boundNotification: Notifications? = null
+
+        // Updates the time label only, then schedules itself again.
+        private val timeRefresh = object : Runnable {
+            override fun run() {
+                boundNotification?.let { bindTime(it) }
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The listener sits on the view because the adapter's own detach callback is not
+            // called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its label is updated at once.
+                    timeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         fun bindItems() {
             // The holder can be bound while it has no adapter position. Returning early avoids
             // calling getItem with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val notifications = getItem(adapterPosition)
+            boundNotification = notifications
             // Images skip Glide's caches, so each bind loads the image again. The logo drawable is
             // used when imageUrl is null or empty.
             if (!notifications.imageUrl.isNullOrEmpty()) {
@@ -72,19 +106,7 @@
                     .into(view.imageViewNotification)
             }
 
-            val diffHours = diffHours(notifications.created)
-
-            // Older items show a calendar date instead of relative text. For example, a result
-            // containing "3 days ago" becomes a date such as 14-02-2023, while other results are
-            // shown as returned.
-            if (diffHours.contains("days ago") || diffHours.contains("months ago") || diffHours.contains(
-                    "years ago"
-                )
-            ) {
-                view.textViewTime?.text = notifications.created?.format("dd-MM-yyyy")
-            } else {
-                view.textViewTime?.text = diffHours
-            }
+            bindTime(notifications)
 
             view.textViewMessage?.text = notifications.message?.trim()?.capitalize()
 
@@ -109,5 +131,28 @@
             }
 
         }
+
+        /**
+         * Shows the age of the item as of now. Used by every bind and by timeRefresh.
+         */
+        private fun bindTime(notifications: Notifications) {
+            val diffHours = diffHours(notifications.created)
+
+            // Older items show a calendar date instead of relative text. For example, a result
+            // containing "3 days ago" becomes a date such as 14-02-2023, while other results are
+            // shown as returned.
+            val label = if (diffHours.contains("days ago") || diffHours.contains("months ago") ||
+                diffHours.contains("years ago")
+            ) {
+                notifications.created?.format("dd-MM-yyyy")
+            } else {
+                diffHours
+            }
+
+            // Setting equal text can still request a layout, so unchanged labels are left alone.
+            if (view.textViewTime?.text?.toString() != label) {
+                view.textViewTime?.text = label
+            }
+        }
     }
 }
